On the holiday transfer form, the loading dialog is dismissed whenever the screen pauses and never comes back, even though an upload or request may still be running. Someone who returns then sees an idle form, and tapping preview sends the application without the attachment still on its way. When two pieces of work overlap, the first to finish also takes down the other's dialog. The dialog should reflect what is really running, including after returning to the screen, and a preview requested during an upload should wait and include that file. A failed upload should cancel the waiting preview.

The form has one `loadingDialog` reference, and at present that reference is the only record that anything is running. `openLoadingDialog` creates a dialog and stores it, `cancelLoadingDialog` cancels whatever is stored, and `onPause` dismisses it and sets the field to null. Nothing remembers that an upload has started and not yet ended, so once the dialog is gone the activity has no idea that work is still in progress.

That matters most for attachments. `onUploadSuccess` is the place where an uploaded file joins `fileList`, and the preview puts `attachFiles` into its parameters only from what is in that list. An upload that is still running is absent from both. The dialog is what normally keeps the user from tapping preview too early, and `onPause` removes that protection without anything putting it back.

Take one photo uploading with `fileList` empty. The user switches to another app and comes back before the upload ends. Under the present lines `loadingDialog` is null, the form looks idle, and with both dates picked a tap on preview goes straight to the handling dialog and the request. The list has size 0, so `attachFiles` is left out. The photo arrives a moment later and appears in the grid, but the preview has already been requested without it.

With the new lines the same steps go differently. `uploadingCount` is 1 throughout, so `onResume` opens the uploading dialog again. If the tap on preview still gets through, for instance because that dialog can be backed out of, `callPreviewFormTransHoliday` sees a count above 0, sets `previewAfterUpload` and returns. When the upload succeeds the file is added first, the count drops to 0, and the preview then runs with a list of size 1, so `attachFiles` is sent.

The second example is overlap. Upload A starts, the screen pauses and resumes, and upload B starts with its own dialog. When A finishes, the present `cancelLoadingDialog` cancels the current dialog, which is B's, while B is still uploading. With a count, A's end takes it from 2 to 1, the text to show is still the uploading one, and the dialog stays until B ends. The same separation keeps a finishing upload from closing the dialog of a preview request.

I could get part of this by simply not dismissing the dialog in `onPause`, but that leaves the overlap problem and risks a window outliving the activity if it is closed. Disabling the preview button during uploads is another route, yet it gives no explanation to the user and would need its own tracking anyway. Keeping the state separate from the dialog, and deriving the dialog from it, solves both problems at once.

So the state is small: `requestLoadingText` for a form request, `uploadingCount` for uploads, and `isForeground` for whether a dialog may be shown at all. `refreshLoadingDialog` compares that with what is on screen and opens, replaces or closes accordingly. A form request's text wins over the uploading text, since a request is what the user asked for last in the ordinary flow. I keep `openLoadingDialog` and `cancelLoadingDialog` with their present signatures, so the form requests need no change at their call sites.

I do not want to rely on `setLoadingText` updating a dialog that is already showing, because the present code only calls it before `show`. Remembering `shownLoadingText` lets me leave a matching dialog alone and build a fresh one when the text differs. That also avoids flicker when one of two uploads ends.

Threads need care. `uploadFile` for a path runs on a worker, and the upload callbacks may arrive on some other thread too. All the new fields are therefore touched only on the UI thread: `beginUpload` posts its increment, and the success and failure handlers do their bookkeeping inside `runOnUiThread`. The increment is posted before the upload is handed over, so it is always handled ahead of the matching decrement. I also move `fileList.add` into that block, because the grid adapter and the waiting preview both read the list there.

One narrow gap remains. The count rises when the worker's post is handled, not at the instant the file is chosen, so in theory a tap could slip in between. The worker posts as its first action, so I consider that acceptable compared with restructuring every place that starts a thread.

A failed upload must not lead to a silent preview without the file. `endUpload(false)` clears `previewAfterUpload` before anything else can start it, and the existing error dialog then appears. The user can attach the file again or tap preview knowing what is missing. If a second upload is still going at that point, it continues and its dialog stays, but the preview has to be requested again.

Leaving the screen while a preview waits is the other edge. The waiting preview runs only when `isForeground` is true, so an upload that ends in the background does not launch it then; `onResume` checks once more and starts it when the user is back. It reads the dates and reason at that time, so it uses the latest values. The date checks still come first in `callPreviewFormTransHoliday`, so a preview with a missing date shows its alert and never enters the waiting state.

There is a limit I accept: `requestLoadingText` holds one text, so two overlapping form requests would still share it, as they share the dialog today. Only the settings load and the preview use it, and the load probably finishes before anyone can pick dates. The cache clearing in `onUploadSuccess` stays on the callback's thread, now ahead of the list change; whether it can affect another upload in progress is an existing question that still has to be checked in `Utils`.

A test should pin down four things: pausing and resuming with an upload running brings the dialog back, and resuming after it has ended shows none; with two uploads, the first success leaves the dialog up; a preview tapped during an upload sends exactly one request, after the success, with the file in `attachFiles`; and a failure sends none and shows the error. A further case should end the upload while paused and expect the waiting preview only after resume.

@@ -136,10 +136,31 @@
     private Calendar transTime;
 
     /**
-     * Only one loading dialog is tracked: each openLoadingDialog call replaces the reference, and
-     * cancelLoadingDialog cancels whichever one is current.
+     * The loading dialog on screen, or null when there is none. Only refreshLoadingDialog opens it,
+     * and it always follows the running work recorded in the fields below. All of these fields are
+     * touched on the UI thread only.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Text the current loadingDialog was opened with, used to tell whether it has to be replaced.
+     */
+    private String shownLoadingText;
+    /**
+     * Text of the form request that is running, null when there is none.
+     */
+    private String requestLoadingText;
+    /**
+     * Number of uploads that have started and not yet succeeded or failed.
+     */
+    private int uploadingCount;
+    /**
+     * True when preview was tapped during an upload and has to run once all uploads are done.
+     */
+    private boolean previewAfterUpload;
+    /**
+     * True between onResume and onPause, the only time a loading dialog is shown.
+     */
+    private boolean isForeground;
     /**
      * The grid adapter is built over this same list, so adding or removing an entry only needs
      * notifyDataSetChanged to show on screen.
@@ -166,15 +187,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Brings the dialog back for work that is still running, and starts a preview whose
+        // uploads ended while the screen was away.
+        isForeground = true;
+        refreshLoadingDialog();
+        runWaitingPreview();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
-        // Clearing the field makes later cancelLoadingDialog calls do nothing until a new dialog
-        // is opened.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        // Only the dialog goes away here; the record of running work is kept for onResume.
+        isForeground = false;
+        closeLoadingDialog();
     }
 
     private void initData() {
@@ -575,6 +604,13 @@
             openNormalDialog(alertMsgStr, pleaseSelectTransTimeStr);
             return;
         }
+        // A file still uploading is not in fileList yet, so the preview waits for it instead of
+        // being sent without it.
+        if (uploadingCount > 0) {
+            previewAfterUpload = true;
+            refreshLoadingDialog();
+            return;
+        }
         openLoadingDialog(getString(R.string.handling));
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -655,10 +691,9 @@
     }
 
     private void uploadFile(String path) {
-        // Runs on a worker thread; openLoadingDialog posts its own work to the UI thread. The
-        // photo is recompressed as JPEG at quality 80 into a new temp file in the same pictures
-        // directory.
-        openLoadingDialog(getString(R.string.uploading));
+        // Runs on a worker thread; beginUpload posts its own work to the UI thread. The photo is
+        // recompressed as JPEG at quality 80 into a new temp file in the same pictures directory.
+        beginUpload();
 
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         File origFile = new File(path);
@@ -701,7 +736,7 @@
 
     private void uploadFile(Uri uri) {
         // No compression or local file name is made here; the Uri goes straight to DataProcessor.
-        openLoadingDialog(getString(R.string.uploading));
+        beginUpload();
         UploadFileCallback<UploadResponseData> callback = new UploadFileCallback<>();
         callback.setOnSuccessListener(response -> {
             onUploadSuccess(response.response.name, response.response);
@@ -712,25 +747,52 @@
     }
 
     private void onUploadSuccess(String fileName, UploadFile uploadFile) {
-        // cancelLoadingDialog posts to the UI thread itself, and the adapter refresh is also
-        // posted through runOnUiThread, so the grid is touched only on the UI thread.
-        cancelLoadingDialog();
-
         uploadFile.name = fileName;
-        fileList.add(uploadFile);
         Utils.deleteCache(this);
 
-        runOnUiThread(() -> uploadFileItemAdapter.notifyDataSetChanged());
+        // The list and the grid are touched only on the UI thread. The file is added before the
+        // upload is counted as done, so a waiting preview includes it.
+        runOnUiThread(() -> {
+            fileList.add(uploadFile);
+            uploadFileItemAdapter.notifyDataSetChanged();
+            endUpload(true);
+        });
     }
 
     private void onUploadFailure(String errMsg) {
         // The whole body, including building the dialog, runs on the UI thread because
         // uploadFile(String) can call this from its worker thread.
         runOnUiThread(() -> {
-            cancelLoadingDialog();
+            endUpload(false);
             String errorText = getString(R.string.error);
             openNormalDialog(errorText, errMsg);
         });
+    }
+
+    private void beginUpload() {
+        // Posted before the upload is handed over, so it is handled ahead of the matching
+        // endUpload.
+        runOnUiThread(() -> {
+            uploadingCount++;
+            refreshLoadingDialog();
+        });
+    }
+
+    private void endUpload(boolean succeeded) {
+        uploadingCount--;
+        // After a failure the user decides whether to preview without the file.
+        if (!succeeded) {
+            previewAfterUpload = false;
+        }
+        refreshLoadingDialog();
+        runWaitingPreview();
+    }
+
+    private void runWaitingPreview() {
+        if (previewAfterUpload && uploadingCount == 0 && isForeground) {
+            previewAfterUpload = false;
+            callPreviewFormTransHoliday();
+        }
     }
 
     private void openNormalDialogWithFinish(String title, String errMsg) {
@@ -746,28 +808,55 @@
     }
 
     private void openLoadingDialog(final String loadingText) {
-        // Posted to the UI thread so the upload threads can call this. Each call creates a new
-        // dialog and overwrites loadingDialog, so only the latest one can be reached by
-        // cancelLoadingDialog.
+        // Records a running form request; uploads are counted by beginUpload instead.
         runOnUiThread(() -> {
-            loadingDialog = new LoadingDialog(FormTransHolidayApplyActivity.this);
-            loadingDialog.setLoadingText(loadingText);
-            loadingDialog.show();
+            requestLoadingText = loadingText;
+            refreshLoadingDialog();
         });
     }
 
     private void cancelLoadingDialog() {
+        // Ends the form request only, so the dialog stays up while an upload is still running.
         runOnUiThread(() -> {
-            // A null field, as left by onPause, or a dialog that is no longer showing is skipped,
-            // and exceptions from cancel are swallowed. The field is not cleared here.
-            if (loadingDialog != null) {
-                if (loadingDialog.isShowing()) {
-                    try {
-                        loadingDialog.cancel();
-                    } catch (Exception ignored) {}
-                }
-            }
-        });
+            requestLoadingText = null;
+            refreshLoadingDialog();
+        });
+    }
+
+    private void refreshLoadingDialog() {
+        // A form request's text goes before the uploading text when both are running.
+        String loadingText = requestLoadingText;
+        if (loadingText == null && uploadingCount > 0) {
+            loadingText = getString(R.string.uploading);
+        }
+
+        if (loadingText == null || !isForeground) {
+            closeLoadingDialog();
+            return;
+        }
+        // A dialog already showing the right text is left alone.
+        if (loadingDialog != null && loadingDialog.isShowing() && loadingText.equals(shownLoadingText)) {
+            return;
+        }
+
+        closeLoadingDialog();
+        loadingDialog = new LoadingDialog(FormTransHolidayApplyActivity.this);
+        loadingDialog.setLoadingText(loadingText);
+        loadingDialog.show();
+        shownLoadingText = loadingText;
+    }
+
+    private void closeLoadingDialog() {
+        // A dialog that is no longer showing is only forgotten, and exceptions from dismiss are
+        // swallowed.
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                try {
+                    loadingDialog.dismiss();
+                } catch (Exception ignored) {}
+            }
+            loadingDialog = null;
+        }
     }
 
 }
